The app's own product link works only when nothing follows it. As soon as a query string is attached, the product screen no longer recognises it, so one link cannot name a product or carry campaign values. We want that link, whether opened directly or delivered in a notification's deep_link value, to accept productSlug, utm_campaign, utm_source, utm_content and site_content as query parameters. Slugs supplied as launch extras keep priority. A link without a slug behaves as the bare link does today. Campaign values in the link are recorded; links without any record nothing new.

The product screen recognises the app's own product link in two places. One compares the intent's data URI with a fixed text, the other compares the deep_link extra with the same text. Both use equalsIgnoreCase on the complete string, so case is forgiven but a single extra character is not. A link with a question mark and parameters is, to this code, a different link.

That strictness shapes what the link can do. In the data branch the slug starts as "5-pc-set-in-red" and is replaced only by the productSlug extra. In the deep_link branch it comes only from the product_slug extra. A link that is simply tapped probably arrives with no such extras, so on its own it can only ever open the default product. Neither branch takes any campaign information from the link either.

The natural form is a query string, since the Uri class already parses and decodes one. I keep the existing comparison and the existing literal, and compare only the part of the link before the first question mark. Everything the bare link matches today still matches, because a string with no question mark passes through unchanged. A prefix test with startsWith would be shorter, but it would also accept a longer name that merely begins the same way, which is a looser rule than the feature needs.

Take a data link whose query is productSlug=red-set&utm_campaign=SALE&utm_source=500, with no extras. Under the present lines the full text differs from the fixed one, so the branch is skipped and red-set is never read there. Under the new lines the text before the question mark matches, the slug becomes red-set, and SALE and 500 are handed to doSaveCampign with null for the two content values. The bare link still yields "5-pc-set-in-red" and hands over nothing.

Priority between link and extras needs a decision. I let the extra win in both branches. In the data branch the slug from the query merely takes the place of the hard-coded starting value, and the existing lookup of the productSlug extra still runs after it. A launch that supplies the extra therefore names its product exactly as it does now. Letting the link win would be defensible too, but it could change the product for a launch that already sends both.

The deep_link branch has its own extra name, product_slug, and I leave that alone because senders may depend on it. The query parameter is productSlug in both kinds of launch, so one link text means the same thing wherever it is delivered. With product_slug set to blue-set and a link asking for red-set, the result is blue-set. With no product_slug extra, the present lines leave the slug null even if the link were to match; the new lines give red-set. A bare deep_link with no extra still produces a null slug, since I pass null as the fallback instead of borrowing the default product.

An empty parameter deserves the same treatment as a missing one. A template that writes productSlug= with nothing after it should not open a product with an empty slug, so the lookup falls back to the value it is given. That leads to the default product in the data branch and to null in the other. The same holds for a link ending in a lone question mark: today it fails the comparison, afterwards it behaves like the bare link. I do not extend this to an extra that holds an empty string, because the extra's current meaning should not shift.

For campaigns I reuse the utm_campaign, utm_source, utm_content and site_content names, which are conventional or already familiar from the extras. The recording goes through doSaveCampign, so the stored form of a record is untouched. If all four parameters are missing or empty, nothing is saved. That check matters because doSaveCampign reuses the last stored campaign when id or source is empty, and calling it for every bare link would add a row where none is written today.

A link carrying only utm_content still saves a record, and that record takes its id and source from the last stored campaign. I accept this because it is the method's own rule for incomplete campaigns, and inventing a stricter one for this link would make attribution harder to explain. Likewise, an intent with campaign extras as well as campaign values in its link gives two records. The description of the intent handling already says one intent can save several, and I extend it so that the link's share is stated.

Reading query parameters throws for an opaque URI, so the order of work is important. Both branches read them only after the comparison has succeeded, and the fixed text has slashes after its scheme, so a matching link is hierarchical. The deep_link text is parsed only after the existing empty check and the comparison. I see no need for further guarding there. The in-app screens that open products with a "fragment" extra do not depend on any of this, provided they set no link as data, which is probably so.

One thing remains to be checked outside the class: the manifest's filter for the app link must let a link with a query through. Android filters match on scheme, host and path and not on the query, so it probably does already. If several activities share the link, their own parsing is a separate matter.

Tests should pin the slug for the bare link, for a query slug, for an empty query slug, and for an extra competing with the query, in both kinds of launch. They should count campaign records: none for a bare link, one for a link with campaign and source, and two when campaign extras come along as well. A mixed-case link with a query should still match, and a link with a longer name before the question mark should not.

@@ -7,6 +7,9 @@
  * they go to MainActivity instead of returning to the previous screen. Campaign data goes to
  * GcmCampignDB through doSaveCampign. The activity also listens for app foreground and background
  * changes while it exists.
+ *
+ * The app's own product link may carry the product slug and campaign values in its query string,
+ * both as the intent's data URI and as the "deep_link" extra.
  */
 package com.brasabex.clovia.shop.activity;
 
@@ -61,6 +64,15 @@
     public static int PRODUCT_USER_RATE_VIEW_FRAGMENT = 2;
     public static int PRODUCT_FAVORITE_FRAGMENT = 3;
 
+    /**
+     * Query parameters understood in the app's own product link. All of them are optional.
+     */
+    private static final String LINK_PARAM_SLUG = "productSlug";
+    private static final String LINK_PARAM_CAMPAIGN = "utm_campaign";
+    private static final String LINK_PARAM_SOURCE = "utm_source";
+    private static final String LINK_PARAM_UTM_CONTENT = "utm_content";
+    private static final String LINK_PARAM_SITE_CONTENT = "site_content";
+
     private MainCardModel mainCardModel;
     private ProgressDialog pDialog;
     private LinearLayout toolbarContainer;
@@ -104,7 +116,8 @@
      * Parses extras and the data URI in a fixed order. The PRODUCT_KEY block and the campaign
      * blocks run independently of the if/else-if chain that follows. That means one intent can
      * replace the fragment twice, or save several campaign records. Within the chain, only the
-     * first matching branch runs.
+     * first matching branch runs. The branches for the app's own product link also save a campaign
+     * record when the link's query holds campaign values, on top of any saved from the extras.
      */
     private void setIntentData(Uri data, Bundle intentExtras, Bundle savedInstanceState) {
         try {
@@ -161,11 +174,12 @@
                 }
             }
 
-            // Matches the whole URI exactly, ignoring case. The slug comes from the "productSlug"
-            // extra, or "5-pc-set-in-red" when there are no extras or the key is missing.
-            if(data != null && data.toString().equalsIgnoreCase("Clovia://ProductDetail")) {
+            // Matches the URI up to its query, ignoring case. The slug comes from the "productSlug"
+            // extra, then from the query parameter of the same name, then "5-pc-set-in-red".
+            if(data != null && linkWithoutQuery(data.toString()).equalsIgnoreCase("Clovia://ProductDetail")) {
                 DeepLinking.isLaunchFromQgraphNotification = true;
-                String productSlug = "5-pc-set-in-red";
+                saveLinkCampaign(data);
+                String productSlug = getLinkSlug(data, "5-pc-set-in-red");
                 if (intentExtras != null)
                     productSlug = intentExtras.getString("productSlug", productSlug);
                 MainCardModel mainCardModel = new MainCardModel();
@@ -263,11 +277,13 @@
                         , 0, 0
                         , 0, 0
                         , false,bundle);
-            }else if(intentExtras != null && !TextUtils.isEmpty(intentExtras.getString("deep_link")) && intentExtras.getString("deep_link").equalsIgnoreCase("Clovia://ProductDetail")) {
-                // The slug here is read from "product_slug", not "productSlug". A missing key
-                // gives a model with a null slug.
+            }else if(intentExtras != null && !TextUtils.isEmpty(intentExtras.getString("deep_link")) && linkWithoutQuery(intentExtras.getString("deep_link")).equalsIgnoreCase("Clovia://ProductDetail")) {
+                // The extra read here is "product_slug", not "productSlug". When it is missing, the
+                // slug comes from the link's query. With neither, the model has a null slug.
                 DeepLinking.isLaunchFromQgraphNotification = true;
-                String productSlug = intentExtras.getString("product_slug");
+                Uri deepLink = Uri.parse(intentExtras.getString("deep_link"));
+                saveLinkCampaign(deepLink);
+                String productSlug = intentExtras.getString("product_slug", getLinkSlug(deepLink, null));
                 MainCardModel mainCardModel = new MainCardModel();
                 mainCardModel.setId(productSlug);
                 mainCardModel.setSlug(productSlug);
@@ -350,6 +366,40 @@
     protected void onResume() {
         super.onResume();
         getCartItemCount();
+    }
+
+    /**
+     * Returns the link up to its query string, or the whole link when it has none.
+     */
+    private static String linkWithoutQuery(String link) {
+        int queryStart = link.indexOf('?');
+        return queryStart == -1 ? link : link.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the slug named in the link's query, or defaultSlug when the parameter is missing or
+     * empty.
+     */
+    private static String getLinkSlug(Uri link, String defaultSlug) {
+        String slug = link.getQueryParameter(LINK_PARAM_SLUG);
+        return TextUtils.isEmpty(slug) ? defaultSlug : slug;
+    }
+
+    /**
+     * Saves the campaign values from the link's query. A link without any of them saves nothing,
+     * because doSaveCampign would otherwise repeat the last stored campaign. When only some are
+     * present, doSaveCampign applies its usual rule for an incomplete campaign.
+     */
+    private void saveLinkCampaign(Uri link) {
+        String linkCampaign = link.getQueryParameter(LINK_PARAM_CAMPAIGN);
+        String linkSource = link.getQueryParameter(LINK_PARAM_SOURCE);
+        String linkUtmContent = link.getQueryParameter(LINK_PARAM_UTM_CONTENT);
+        String linkSiteContent = link.getQueryParameter(LINK_PARAM_SITE_CONTENT);
+        if(TextUtils.isEmpty(linkCampaign) && TextUtils.isEmpty(linkSource)
+                && TextUtils.isEmpty(linkUtmContent) && TextUtils.isEmpty(linkSiteContent)) {
+            return;
+        }
+        doSaveCampign(linkCampaign, linkSource, linkUtmContent, linkSiteContent);
     }
 
     /**
